Every row bound while scrolling the location list looks up the saved language preference and the km text again, though neither depends on the row. Binding should do only per-row work so scrolling stays smooth. Using the language saved when the list is attached is fine.

Each call to onBindViewHolder asks Common.getDataFromPref for the language and context.getString for R.string.km, then joins the km text with its space and the trailing " - ". None of that depends on the position or the entity. RecyclerView binds rows on the main thread during a fling, so a preference read and a resource lookup are repeated at the moment when time is shortest. How expensive getDataFromPref is still has to be checked, but it probably opens the shared preferences on each call.

I want both values fetched once per attachment, in onAttachedToRecyclerView. The constructor is the obvious alternative, but it would fix the language for the adapter's whole life, even if the same adapter is later attached to a new view. Attachment happens before RecyclerView asks for any bind, so the values are ready in time. I keep the language as a string and leave the lan.equals("en") comparisons in the bind. That way the choice between MainArea1 and MainArea2, and between SubArea1 and SubArea2, follows the same rule as today.

Take a distance of 3.456 and a km string of "km". Today the bind builds "3.46 km - " after one preference read and one resource lookup. Afterwards it appends the ready suffix " km - " to "3.46" and shows the same text with neither call. If twenty rows are bound, the present code does twenty of each lookup, and the new code does one of each for the attachment.

One difference can be noticed: if the preference changes while the list stays attached, rows bound later keep the earlier language until the adapter is attached again. Today such rows switch one by one as they are rebound, which can mix languages on screen. The header comment promises a choice on each bind, so it has to be corrected. ListViewFragment still constructs the adapter and sets its listener in the same way. A test should attach the adapter before binding, check the names for "en" and for another language along with the distance text, and confirm that reattaching picks up a changed preference.

@@ -1,7 +1,8 @@
 /*
  * Lists locations with their area names and distance, and turns taps on a row's labels and icons
- * into map, call or mail callbacks that carry the row position. Names are picked on each bind from
- * the saved language preference: the first fields for "en" and the second set otherwise. One
+ * into map, call or mail callbacks that carry the row position. Names follow the language
+ * preference saved when the adapter is attached to its RecyclerView: the first fields for "en" and
+ * the second set otherwise. One
  * listener, set through setOnClickListener, serves every row and must be in place before any tap.
  */
 package com.meltefen.adapters;
@@ -31,6 +32,9 @@
     DecimalFormat df2 = new DecimalFormat(".##");
     Context context;
     OnClickListener listener;
+    // Same for every row, so both are read on attach and not on each bind.
+    String lan;
+    String distanceSuffix;
 
 
     public LocationListAdapter(
@@ -52,14 +56,20 @@
         // Stored so the click handlers, created once per holder, report the position this holder
         // was last bound to.
         holder.position = position;
-        String lan = Common.getDataFromPref(Common.languageIdentifier, context);
         String mainArea = lan.equals("en") ? entity.MainArea1 : entity.MainArea2;
         String subArea = lan.equals("en") ? entity.SubArea1 : entity.SubArea2;
         holder.tv_emirate.setText(subArea);
         holder.tv_region.setText(mainArea);
         // The formatted distance is followed by the km string and a trailing " - ", so 3.456 shows
         // as "3.46", a space, the km text, then " - ".
-        holder.tv_distance.setText(df2.format(entity.distance) + " " + context.getString(R.string.km) + " - ");
+        holder.tv_distance.setText(df2.format(entity.distance) + distanceSuffix);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        lan = Common.getDataFromPref(Common.languageIdentifier, context);
+        distanceSuffix = " " + context.getString(R.string.km) + " - ";
     }
 
     @Override
